Every amount, quantity, rate and status in the invoice-issuing result arrives as text. Each caller has to parse amounts itself and check the issuing state by comparing strings against the state constants. Summing line items to check them against the invoice totals, or picking out the failed invoices from a batch, gets rewritten in every caller, and a null list or a blank amount is easy to mishandle.

The response should offer numeric views of the amounts and simple success, failure and pending checks. It should also filter a batch of invoices by state. The text fields and what they hold must stay exactly as they are.

The class is a set of nested mutable holders: the response carries code, msg and data; Data holds InvoiceList; each InvoiceData holds ItemList of InvoiceDataItem. Lombok generates getters, setters and toString at every level, and every field is a String. The class header says so outright: callers parse or compare text rather than numbers. The InvoiceData javadoc tells callers to write STATE_SUCCESS.equals(invoice.getState()) themselves, and the Data javadoc warns that InvoiceList stays null until set and has to be checked before iterating.

So the class has no behaviour of its own. Anything a caller does with an amount starts with new BigDecimal(invoice.getTotalAmount()), which throws on null, and with blank text too. Any batch handling starts with a null check on getData().getInvoiceList() followed by a loop of string comparisons. Those are the rules of this particular payload, so they belong next to the fields that define it, not scattered through callers.

I keep every field, its type and its Lombok accessors exactly as they are. The values come from a remote service that sends text. Changing the field types would change how the response is deserialized and would break every existing getter call. Instead I add read-only views that interpret the stored text on demand. Whatever callers do today with getAmount() or getState() keeps working and returns the same strings.

Naming matters here for a reason beyond taste. These objects are very likely bound by a JSON mapper. That mapper treats any public getX or isX method as a property, both when serializing and when deciding which properties exist. A method named getAmountValue or isSuccess could add fields to any serialized form of this response, or confuse deserialization. So the new methods avoid bean-style names: amountValue(), taxValue(), succeeded(), failed(), pending(), successfulInvoices(), allSucceeded(). Lombok's toString only covers fields, so its output stays the same too.

One private static parser in the outer class does all the numeric reading. Null text gives null. Otherwise the text is trimmed, and blank text also gives null, because an absent value and an empty one mean the same thing in a payload like this. Any other text goes to new BigDecimal. I deliberately let malformed text throw NumberFormatException rather than returning null or zero. A value such as "13%" or "abc" in an amount field is a real data problem. Turning it into zero would quietly corrupt a total, and turning it into null would make it look merely missing. BigDecimal rather than double, because these are money amounts and tax rates where binary rounding is unacceptable.

On InvoiceDataItem I expose the fields a caller actually computes with: unit price, quantity, tax-inclusive and tax-exclusive amount, tax rate and tax. One block comment states the null-or-throw contract once instead of repeating it six times. The discount, catalog and policy fields stay text-only for now. Catalog codes and policy flags are not numbers, and the discount fields' relation to the line amount is not defined anywhere in this class, so I don't want to imply a meaning for them.

On InvoiceData, succeeded(), failed() and pending() compare State against STATE_SUCCESS, STATE_FAILED and STATE_NEW with the constant on the left. A null State therefore makes all three false, exactly as the existing javadoc describes for manual comparison. That javadoc currently tells callers to do the comparison themselves, which is no longer the advice, so I reword it to point at the new checks while keeping the remarks about null State and the toString printing ItemList. The class header's "callers parse or compare text" also becomes false, so I rewrite it to say the text is kept as received and read on demand.

InvoiceData also gets totalAmountValue(), totalAmountTaxExcludedValue() and totalTaxValue(), plus itemAmountSum() and itemTaxSum() over ItemList. The sums share one helper in the outer class that takes the list and a function picking the per-line value, so there is one loop instead of two. The helper returns null when the list is null, and null as soon as any line is null or lacks the value. A partial sum would look like a genuine total and could pass a reconciliation check it should fail. An empty list sums to BigDecimal.ZERO, which is honest: there are no lines, so there is nothing to add. The javadoc says plainly that discount fields are not applied. Invoices with discount lines may therefore not match TotalAmount, and callers must not assume they do.

On Data, successfulInvoices(), failedInvoices() and pendingInvoices() filter InvoiceList through one private helper keyed by the state string. Each returns a fresh ArrayList: empty when InvoiceList is null, and skipping null entries. The returned list is the caller's to modify without touching the response. allSucceeded() is true only when InvoiceList is non-null, non-empty, and the successful count equals its size. An empty or missing list counts as not succeeded, because "every invoice was issued" should not be true when nothing was issued. I extend the InvoiceList javadoc to say the filters treat null as empty; the warning about iterating the raw field stays true.

I considered putting the state filters on the top-level response as well, so callers could skip getData(). But the response's own data field can be null, and code and msg carry their own meaning that this class does not define, as its comment says. Guessing how a missing data should combine with a given code is not something I want to encode here. The filters belong on Data, which owns the list.

Example one: an InvoiceData with State "1" and two lines whose Amount is "100.00" and " 13.50 ", and whose Tax is "13.00" and "1.50". Today the caller gets the strings and must compare "1" by hand and parse each amount, and the padded one fails unless trimmed. With the new code, succeeded() is true, failed() and pending() are false, and itemAmountSum() is 113.50 and itemTaxSum() is 14.50. If the second line's Amount were null, itemAmountSum() would return null rather than 100.00.

Example two: a Data whose InvoiceList holds invoices with State "1" and "-1". Today the caller null-checks the list and loops with string comparisons. Now successfulInvoices() and failedInvoices() each return a one-element list, pendingInvoices() is empty and allSucceeded() is false. With InvoiceList unset, all three filters return empty lists and allSucceeded() is false, where direct iteration today throws NullPointerException.

One subtlety callers must respect: BigDecimal.equals compares scale as well as value, so a sum of 113.50 is not equal to a TotalAmount parsed from "113.5". Reconciliation code must use compareTo. Text like "1E+2" parses as a valid decimal, which I accept as the documented behaviour of BigDecimal.

Tests should pin down the following. Null, empty and whitespace text all give null, and padded text parses after trimming. Malformed text throws NumberFormatException. Each state check is false for a null State. The sums give ZERO for an empty list, null for a null list or a missing value, and the exact total otherwise. The filters return empty for a null list, skip null entries and return independent lists. allSucceeded() is false for empty and mixed batches. A serialization round trip of a populated response should produce the same JSON keys as before. The changes need three new imports: BigDecimal, ArrayList and Function.

@@ -2,12 +2,16 @@
  * Models an invoice-issuing result as plain mutable holders nested four levels deep: the top
  * object carries code, msg and data, data carries a list of invoices, and each invoice carries its
  * own list of line items. Lombok generates getters, setters and toString at every level. Every
- * amount, rate, time and status is kept as a String, so callers parse or compare text rather than
- * numbers.
+ * amount, rate, time and status is kept as a String exactly as received; the numeric views and
+ * state checks declared alongside the fields read that text on demand, so callers no longer parse
+ * or compare it by hand.
  */
 package com.ellerix.partner.domain.model.kuangu;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -67,12 +71,40 @@
         protected String PreferentialPolicy;
         /*免税类型*/
         protected String TaxFreeType;
-    }
-
-    /**
-     * State holds one of the three constants below as text, so status checks must compare strings,
-     * e.g. STATE_SUCCESS.equals(invoice.getState()); a null State matches none of them. The
-     * generated toString also prints the whole ItemList.
+
+        /*
+         * Numeric views of the text fields above. Each returns null when the field is null or
+         * blank and throws NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal unitPriceValue() {
+            return decimalOf(UnitPrice);
+        }
+
+        public BigDecimal quantityValue() {
+            return decimalOf(Quantity);
+        }
+
+        public BigDecimal amountValue() {
+            return decimalOf(Amount);
+        }
+
+        public BigDecimal amountTaxExcludedValue() {
+            return decimalOf(AmountTaxExcluded);
+        }
+
+        public BigDecimal taxRateValue() {
+            return decimalOf(TaxRate);
+        }
+
+        public BigDecimal taxValue() {
+            return decimalOf(Tax);
+        }
+    }
+
+    /**
+     * State holds one of the three constants below as text; succeeded(), failed() and pending()
+     * compare it so callers need not, and a null State makes all three false. The generated
+     * toString also prints the whole ItemList.
      */
     @Getter
     @Setter
@@ -186,6 +218,44 @@
         protected String InvalidateTime;
         /*发票明细*/
         protected List<InvoiceDataItem> ItemList;
+
+        public boolean succeeded() {
+            return STATE_SUCCESS.equals(State);
+        }
+
+        public boolean failed() {
+            return STATE_FAILED.equals(State);
+        }
+
+        public boolean pending() {
+            return STATE_NEW.equals(State);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return decimalOf(TotalAmount);
+        }
+
+        public BigDecimal totalAmountTaxExcludedValue() {
+            return decimalOf(TotalAmountTaxExcluded);
+        }
+
+        public BigDecimal totalTaxValue() {
+            return decimalOf(TotalTax);
+        }
+
+        /**
+         * Sum of the tax-inclusive Amount of every line in ItemList, for comparison with
+         * TotalAmount. Discount fields are not applied. Returns null when ItemList is null or any
+         * line lacks an Amount, since a partial sum would look like a real total.
+         */
+        public BigDecimal itemAmountSum() {
+            return sumOf(ItemList, InvoiceDataItem::amountValue);
+        }
+
+        /** Same as itemAmountSum, over each line's Tax. */
+        public BigDecimal itemTaxSum() {
+            return sumOf(ItemList, InvoiceDataItem::taxValue);
+        }
     }
 
     /**
@@ -199,9 +269,39 @@
     public static class Data {
         /**
          * Has no initializer, so it stays null until setInvoiceList is called and must be checked
-         * before iterating.
+         * before iterating; the state filters below treat null as an empty list.
          */
         protected List<InvoiceData> InvoiceList;
+
+        public List<InvoiceData> successfulInvoices() {
+            return invoicesInState(InvoiceData.STATE_SUCCESS);
+        }
+
+        public List<InvoiceData> failedInvoices() {
+            return invoicesInState(InvoiceData.STATE_FAILED);
+        }
+
+        public List<InvoiceData> pendingInvoices() {
+            return invoicesInState(InvoiceData.STATE_NEW);
+        }
+
+        /** True only when InvoiceList holds at least one invoice and every one succeeded. */
+        public boolean allSucceeded() {
+            return InvoiceList != null && !InvoiceList.isEmpty()
+                    && successfulInvoices().size() == InvoiceList.size();
+        }
+
+        private List<InvoiceData> invoicesInState(String state) {
+            List<InvoiceData> result = new ArrayList<>();
+            if (InvoiceList != null) {
+                for (InvoiceData invoice : InvoiceList) {
+                    if (invoice != null && state.equals(invoice.getState())) {
+                        result.add(invoice);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -215,4 +315,32 @@
      * that was never given data.
      */
     protected Data data;
+
+    /*
+     * Shared parser for the numeric views: null or blank text gives null, other text that is not
+     * a decimal number throws NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal sumOf(List<InvoiceDataItem> items,
+                                    Function<InvoiceDataItem, BigDecimal> part) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceDataItem item : items) {
+            BigDecimal value = item == null ? null : part.apply(item);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 }
